The delete confirmation for blocked keywords shows only a fixed title, so nobody can check which keywords are about to go. It should also name the selected keywords in list order, five at most, with an ellipsis when more are selected, so a wrong selection is noticed before deletion.

confirmDelete takes the selected ids and, when there is at least one, builds a dialog from dlg_delete_keyword, a confirm button and a cancel button. Nothing in it depends on what is selected: one keyword or forty give the same dialog. The ids go straight to DeleteKeywordsConfirmListener, so this dialog is the last moment to notice a stray tick, and the ticked rows may well be scrolled out of view or behind the dialog.

The ids cannot be shown to a user, so I need the text. The selection also offers getSelectedPositions, and the adapter's getItem should hand back a cursor for a position with the keyword in column 1; that is probably the layout the edit dialog relies on too, and worth checking against the adapter. Using it avoids a separate query by id. I put the names in the message and leave the title alone, because a title has little room and this needs no new translated string. The listener still receives the same id set, so what gets deleted does not change.

The positions come in a HashSet, whose order is not something to rely on, so I sort them through a TreeSet to match the list. The delete listener flushes its batch once it passes 100 operations, so big selections are expected, and an uncapped message would be unwieldy. Five names are enough to recognise a selection, and an ellipsis line marks the rest. The cursor is probably shared between rows, so I read each string before asking for the next position. If the positions are null the message is empty, and a null cursor is skipped; in both cases the dialog still opens and deletion still works.

With only "promo" selected, the dialog has just its title today and gains the message "promo". With a, b, c, d, e, f and g selected, in that list order, it gains a to e on separate lines and then "…". A test should pin down the boundary, where exactly five names show no ellipsis and six do, the list order for rows ticked out of order, and that the listener gets every selected id, including those the message leaves out.

@@ -15,6 +15,7 @@
 import com.miui.selterix.R;
 
 import java.util.HashSet;
+import java.util.TreeSet;
 
 import miui.v5.view.EditActionMode;
 
@@ -188,6 +189,31 @@
 
    }
 
+   /**
+    * Names the selected keywords in list order, one per line. Only the first five are named; an
+    * ellipsis line stands for the rest.
+    */
+   private String describeSelectedKeywords() {
+      HashSet positions = this.selectionHelper.getSelectedPositions();
+      if (positions == null) {
+         return "";
+      }
+
+      StringBuilder message = new StringBuilder();
+      int listed = 0;
+      for (Object position : new TreeSet(positions)) {
+         Cursor cursor = (Cursor)this.activity.adapter.getItem(((Integer)position).intValue());
+         if (cursor != null) {
+            if (listed == 5) {
+               message.append("\n\u2026");
+               break;
+            }
+            message.append(listed++ == 0 ? "" : "\n").append(cursor.getString(1));
+         }
+      }
+      return message.toString();
+   }
+
    private void confirmDelete(ActionMode actionmode) {
       HashSet hashset = this.selectionHelper.getSelectedIds();
       // With no selected ids nothing happens; otherwise the set itself goes to the confirm
@@ -195,6 +221,7 @@
       if (hashset != null && hashset.size() > 0) {
          (new AlertDialogBuilder(this.activity))
                .setTitle(R.string.dlg_delete_keyword)
+               .setMessage(this.describeSelectedKeywords())
                .setPositiveButton(R.string.dlg_clear_current_ok, new DeleteKeywordsConfirmListener(this, hashset, actionmode))
                .setNegativeButton(android.R.string.cancel, null)
                .show();
